Today the only way to collect the current image for a whole page of children is to tap each cell, and every tap publishes its own event. Callers should be able to call `setPageSelected(selected)` on the adapter to bring the whole page to one state. Children already in that state must stay untouched, and a call that changes some collects should publish a single select-all status event. Tapping must behave as it does now.

At present the collect state changes from this adapter through a tap on one cell. The listener refreshes the count, flips the cached flag with `resetBg(position, !selectedState[position])`, and publishes `REFRESH_SELECT_ALL_STATUS` with the new flag as the message object. That is a pure toggle for one position, so there is no way to say "make this whole page selected". Someone with a page of children has to tap every unselected cell and take care not to tap a selected one, because that would turn it off.

I want a method that takes the wanted state rather than another toggle. `CollectCenter` offers `onCollectChanged(image, kid)`, which a tap relies on to flip the state, so the method must call it only for children whose current state differs from the requested one. I read that current state from `isSelectedByKidAndImage` instead of `selectedState`. The cache exists for drawing, and if it ever lagged behind, trusting it here would flip a child the wrong way. `GridKidPagerAdapter` already keeps a list of these adapters, so it is probably the natural place to call the method from, but wiring up a button is separate work.

Take four children with positions 0 and 2 selected. Today, selecting everyone takes taps on positions 1 and 3 and publishes two events, both carrying true; tapping all four cells would instead leave 0 and 2 unselected. With the new method, `setPageSelected(true)` toggles only 1 and 3 and publishes one event carrying true. A second `setPageSelected(true)` toggles nobody and publishes nothing, while `setPageSelected(false)` from there toggles all four and publishes one event carrying false.

The cells need care as well. The method works on positions, and some of them may have no bound holder, so it cannot call the holder's own functions. It writes the count and the flag into the two caches and calls `notifyItemChanged` for positions where either value differs, leaving the other cells alone. This comparison is separate from the toggle decision, so a cell whose cached value was out of date is also corrected, even when its child needed no toggle. An empty page runs no iterations and publishes nothing. Since a tap and the page-wide call both send the same message, I move its construction into one private function, and the tap still passes `selectedState[position]` after the flip, so its event carries the same value as before.

A test should use a fake `CollectCenter` with a mixed page and check which children are toggled, that exactly one event goes out with the requested flag, and that repeating the call does nothing. It should also check that a single tap still publishes one event. What still has to be checked is how the receiver of the event reads the flag: it probably recomputes its select-all status or takes the value as it stands, and a page-wide true should suit either reading.

@@ -77,6 +77,39 @@
         }
     }
 
+    /**
+     * Brings every child on this page to the given selected state for the current image.
+     * Children already in that state are not toggled.
+     */
+    fun setPageSelected(selected: Boolean) {
+        var toggled = false
+        for (pos in 0 until children.size) {
+            val kid = children[pos]
+            // onCollectChanged toggles, so CollectCenter is asked for the current state first.
+            if (collectCenter.isSelectedByKidAndImage(kid, image, image.video) != selected) {
+                collectCenter.onCollectChanged(image, kid)
+                toggled = true
+            }
+            val count = collectCenter.getCollectCountByKid(kid)
+            if (count != collectedState[pos] || selected != selectedState[pos]) {
+                collectedState.put(pos, count)
+                selectedState.put(pos, selected)
+                notifyItemChanged(pos)
+            }
+        }
+        // One event covers the whole page.
+        if (toggled) {
+            publishSelectStatus(selected)
+        }
+    }
+
+    private fun publishSelectStatus(selected: Boolean) {
+        // The message object is the new selected flag, boxed as a Boolean.
+        EventManager.publishEvent(
+            Message.obtain(null, Events.REFRESH_SELECT_ALL_STATUS, selected)
+        )
+    }
+
     override fun getItemCount(): Int {
         return children.size
     }
@@ -128,14 +161,7 @@
                 refreshCount(position, collectCenter.getCollectCountByKid(kid))
                 // The cached flag is flipped here rather than read back from CollectCenter.
                 resetBg(position, !selectedState[position])
-                // The message object is the new selected flag, boxed as a Boolean.
-                EventManager.publishEvent(
-                    Message.obtain(
-                        null,
-                        Events.REFRESH_SELECT_ALL_STATUS,
-                        selectedState[position]
-                    )
-                )
+                publishSelectStatus(selectedState[position])
             }
         }
 
